The playlist manager tests cover successful expansion, loading, staleness, a missing file, an unreachable host and cancelling. They leave untested the inputs a device meets in practice: a host that answers with something that is not a feed, or with an error status, and a saved playlist file that is empty or cut off after an interrupted save. The failure tests also never check that a failed or cancelled expansion leaves no saved playlist behind. Bad input should end in a clean error or "not loaded" report, with no half-written file, and the tests should pin that down.

The managers are driven here through their own intents, and the results are read back from the broadcasts that `received()` compacts into strings such as "ERROR:ERROR_EXPANDING" or "PLAYLIST_NOT_LOADED:STALE". The failure paths covered so far are narrow. `unreachableSourceEndsInErrorExpanding` stops the server so the connection is refused. `cancelStopsARunningExpansion` makes a host accept the request and never answer. Both are about the transport failing. Neither covers a host that does answer, but with content the manager cannot use.

That content case is more likely on a real device than a refused connection. A captive portal returns an HTML page with status 200, and a moved feed returns 404 with an empty body. In both, the request succeeds at the socket level, so the manager has to notice that the payload is unusable. If the parser instead accepted an empty document as a feed with no items, the screen would get PLAYLIST_EXPANDED and then a SAVED status for an empty list. The next LOAD would call that list FRESH for a whole day. No current test would notice.

The load side has a matching gap. `oldOrMissingFileIsNotLoaded` covers a file that is too old and one that was never written. It does not cover a file that exists but holds nothing usable. That happens when the process dies partway through a save, or when storage is full and the write stops early. A LOAD on such a file should report PLAYLIST_NOT_LOADED with some status and leave the current playlist unset. Throwing inside the service or announcing a broken playlist as loaded would both be wrong.

The failure tests are also loose about side effects. After the unreachable-host case and after the cancel, nothing checks that the target file was left unwritten. The expansion intents ask for SAVE_AFTER_EXPANDING, so a manager that saved the half-filled seed anyway would pass both tests. The cancel test checks the broadcast, the stored status and `isStoppedBySelf`. It does not check that the manager stopped reporting itself as busy, even though `isLoadingOrExpanding` is already used the same way in the first podcast test.

For the content cases I need a host on port 8099 that answers with a fixed raw HTTP response. The cancel test already shows the pattern: stop `StationServer`, bind a `ServerSocket` to the loopback address on that port, read the request up to the blank line, then act. I want a small shared helper that does this and answers every connection with the given text. Copying the thread body into each new test would repeat it several times. The helper loops on `accept` until the socket is closed, so a manager that retries or makes a second request gets the same answer and does not block on a backlog nobody reads. The caller owns the socket through try-with-resources, as the cancel test does.

I could extend `StationServer` with broken endpoints instead, but that class is shared fixture code outside this file, and its normal feeds are what the happy-path tests depend on. A raw socket keeps the bad responses next to the tests that use them. It also lets me send exact bytes, including a bare status line with `Content-Length: 0`, which a higher-level server might normalise.

The helper reads the request with a guard on end of stream. The cancel test's loop appends `(char) in.read()` without checking for -1. That is acceptable there, because the latch only needs the full header, and the thread dies with the socket anyway. In a helper meant to serve many connections, a client that closes early would make that loop spin, appending the character for -1 and never reaching the blank line. So I stop on a negative read and then write the response whatever arrived.

The two content tests share everything except the response. A private method `expandAgainst(String response)` opens the host, seeds the second podcast as the existing tests do, runs `handle(podcast2Expand())`, and asserts three things. The broadcast string is exactly "ERROR:ERROR_EXPANDING". The stored status is `LoadStatus.ERROR_EXPANDING`. The playlist file does not exist in `app.getFilesDir()`. One test sends a 200 with an HTML body and the other a 404 with an empty body. Each stays a one-liner with a name that says which input it covers.

For the file case, I write the playlist file under its real name directly in `app.getFilesDir()` and then send a LOAD with the one-day limit. I run it twice in a loop: once with empty content and once with a short prefix that breaks off mid-string. Each run clears the static current playlist first. Each then asserts that `received()` starts with "PLAYLIST_NOT_LOADED:", that it holds a single name with no space, and that `getCurrentPlaylist()` is still null.

I do not pin the exact status name for the broken file. `LoadStatus` values used elsewhere in these tests describe other situations, and a stricter name is for the manager's own tests to settle. What matters to a screen is that it gets a single "not loaded" report that carries a status and that nothing is installed. The assertion message includes the content and the result, so a failure shows which input went wrong.

Concrete values make the difference clear. With the response "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", no current test runs this path at all. With the new test, `received()` must return "ERROR:ERROR_EXPANDING", and the file "Podcast_1589319728_ee42ff93bf_playlist.json" must be absent. For a zero-byte saved file, nothing is checked today. With the new test, LOAD must produce one broadcast starting with "PLAYLIST_NOT_LOADED:", and `getCurrentPlaylist()` must return null rather than an empty list.

The existing failure tests gain only added assertions. The unreachable-host test now also requires the playlist file to be absent. The cancel test now also requires the first podcast's playlist file to be absent and `isLoadingOrExpanding(app)` to be false once the worker has ended. Both new checks come after the existing ones, so nothing that passes today is loosened. Robolectric gives each test a fresh application and files directory, so a file from an earlier test cannot make these absence checks pass or fail by accident.

The new code needs a few imports: `FileOutputStream` and `OutputStream` for writing the broken file and the raw responses, `StandardCharsets` for encoding them, and a static `assertNull`. The helper calls `StationServer.stop()` before binding, just as the two failure tests already do. The `@After` method stops the server again, which those tests already show to be harmless.

The test names follow the existing sentence style: `feedThatIsNotAFeedEndsInErrorExpanding`, `errorStatusFromTheHostEndsInErrorExpanding` and `emptyOrCutOffSavedFileIsNotLoaded`. Their comments explain the situation each input stands for, so a reader knows why the case matters without looking at the manager.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +25,13 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -153,6 +157,51 @@
                 Robolectric.buildService(Podcast_1589319728_ee42ff93bf_PlaylistManager.class, intent).create().get();
         // Called directly so the work finishes before the method returns, with no worker thread.
         manager.onHandleIntent(intent);
+    }
+
+    /**
+     * Takes the port with a host that answers every request with the given raw response and then
+     * closes the connection. The caller closes the returned socket.
+     */
+    private static ServerSocket answerEveryRequest(String response) throws Exception {
+        StationServer.stop();
+        ServerSocket socket = new ServerSocket(8099, 50, InetAddress.getLoopbackAddress());
+        Thread host = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    InputStream in = client.getInputStream();
+                    String request = "";
+                    int next;
+                    // Stops at the blank line that ends the headers, or when the client goes away.
+                    while (!request.endsWith("\r\n\r\n") && (next = in.read()) >= 0) {
+                        request += (char) next;
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(response.getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                } catch (Exception e) {
+                    // Closed at the end of the test.
+                }
+            }
+        });
+        // Daemon, so a thread still blocked at the end cannot keep the JVM alive.
+        host.setDaemon(true);
+        host.start();
+        return socket;
+    }
+
+    /** Expands the second podcast against a host giving the response, which must end in an error. */
+    private void expandAgainst(String response) throws Exception {
+        try (ServerSocket host = answerEveryRequest(response)) {
+            listen(PODCAST2);
+            Podcast_1589319728_ee42ff93bf_PlaylistManager.setCurrentPlaylist(seed("Podcast_1589319728_ee42ff93bf/podcast_playlist_5", null));
+            handle(podcast2Expand());
+
+            assertEquals("ERROR:ERROR_EXPANDING", received());
+            assertEquals(LoadStatus.ERROR_EXPANDING, Podcast_1589319728_ee42ff93bf_PlaylistManager.readStatus(app));
+            // Nothing usable came back, so nothing may be saved over the playlist file.
+            assertFalse(new File(app.getFilesDir(), "Podcast_1589319728_ee42ff93bf_playlist.json").exists());
+        }
     }
 
     @Test
@@ -276,6 +325,28 @@
     }
 
     @Test
+    public void emptyOrCutOffSavedFileIsNotLoaded() throws Exception {
+        listen(PODCAST2);
+        File file = new File(app.getFilesDir(), "Podcast_1589319728_ee42ff93bf_playlist.json");
+        // A file left empty or cut off part way, as after a save interrupted by a crash or a full
+        // disk.
+        for (String content : new String[] {"", "{\"id\":\"Podcast_"}) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+            Podcast_1589319728_ee42ff93bf_PlaylistManager.setCurrentPlaylist(null);
+
+            handle(podcast2("LOAD", "Podcast_1589319728_ee42ff93bf_playlist.json", DAY));
+
+            // One "not loaded" broadcast with a status, and no playlist installed.
+            String result = received();
+            assertTrue("\"" + content + "\" gave " + result, result.startsWith("PLAYLIST_NOT_LOADED:"));
+            assertFalse(result, result.contains(" "));
+            assertNull(Podcast_1589319728_ee42ff93bf_PlaylistManager.getCurrentPlaylist());
+        }
+    }
+
+    @Test
     public void unreachableSourceEndsInErrorExpanding() throws Exception {
         // Nothing listens on the port, so fetching the feed fails.
         StationServer.stop();
@@ -285,6 +356,21 @@
 
         assertEquals("ERROR:ERROR_EXPANDING", received());
         assertEquals(LoadStatus.ERROR_EXPANDING, Podcast_1589319728_ee42ff93bf_PlaylistManager.readStatus(app));
+        // The seed has no tracks, so a failed expansion must not save it.
+        assertFalse(new File(app.getFilesDir(), "Podcast_1589319728_ee42ff93bf_playlist.json").exists());
+    }
+
+    @Test
+    public void feedThatIsNotAFeedEndsInErrorExpanding() throws Exception {
+        // A page answered in place of the feed, as a captive portal does.
+        expandAgainst("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\nConnection: close\r\n\r\n"
+                + "<html><body>Please sign in</body></html>");
+    }
+
+    @Test
+    public void errorStatusFromTheHostEndsInErrorExpanding() throws Exception {
+        // A feed that has gone away, answered with an error status and an empty body.
+        expandAgainst("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
     }
 
     @Test
@@ -345,6 +431,9 @@
             assertEquals(LoadStatus.CANCELLED_EXPANDING, Podcast_1589319566_08b9b72f89_PlaylistManager.readStatus(app));
             // After a cancel the manager has called stopSelf.
             assertTrue(shadowOf(manager).isStoppedBySelf());
+            // A cancelled expansion saves nothing and no longer counts as running.
+            assertFalse(new File(app.getFilesDir(), "Podcast_1589319566_08b9b72f89_playlist.json").exists());
+            assertFalse(Podcast_1589319566_08b9b72f89_PlaylistManager.isLoadingOrExpanding(app));
         }
     }
 }
